The bind code of the big horizontal home cards is harder to maintain than it should be. The Glide request is written out twice, once for `resize_width` and once for `fullimage`, although only the source string differs. The three badges are hidden up front and then hidden again in a final `else`, with the same view lookups repeated throughout. Please simplify it so that the picture request and the badge rule each exist once. Every card must show exactly the picture and badge it shows today, and the adapter's constructor and public members must stay as they are.

`onBindViewHolder` does three jobs for each card. It hands the item to `ItemViewHolder.bind`, loads the picture with Glide, and decides which of three badges is visible. The first job is short, but the other two have grown by copying, and that is the cause of the problem. None of it is wrong today. The risk is that the next change to image loading or to the badges reaches one copy and misses another.

The image part is an `if`/`else` whose two branches build the same request. Both call `Glide.with(context)`, both replace "@@width@@" with the screen width while ignoring case, both apply `RequestOptions().downsample(DownsampleStrategy.AT_MOST)`, and both load into `video_consump_recycler_img`. The only real difference is the source string, which is `resize_width` when that is neither null nor empty and `fullimage` otherwise. The different line breaks in the two branches hide this, so a reader has to compare them argument by argument.

I therefore want the branch to choose a string and nothing more. A small private function, `imageUrlFor`, picks the URL and performs the substitution, and `onBindViewHolder` keeps a single Glide chain that loads the result. I considered assigning the URL to a local variable inside `onBindViewHolder`. That would remove the duplication as well, but the explanation of the placeholder and of the fallback would still sit in the middle of the bind code. With a function, that explanation has a natural home in its own comment.

The condition in `imageUrlFor` becomes `model.resize_width.isNullOrEmpty()`, with `fullimage` on the true side and `resize_width` on the false side. This is the exact negation of the present test, which requires `resize_width` to be non-null and `isNotEmpty()`. I deliberately do not use `isNullOrBlank`. A `resize_width` made only of spaces is loaded as it stands today, and a refactoring should not quietly send that case to `fullimage`. The `!!` also disappears, because the standard library function accepts a null receiver.

Take a `resize_width` of "w=@@width@@" on a screen that is 720 wide. The present code enters the first branch and passes "w=720" to `load`. The new code finds the string non-empty, chooses it, and also passes "w=720". Now take an empty `resize_width` and a `fullimage` of "p.jpg". The present code falls to the `else` branch, finds no placeholder and loads "p.jpg". The new code chooses `fullimage`, and `replace` returns "p.jpg" unchanged.

Null needs a separate look. If `resize_width` and `fullimage` are both null, the present `else` branch uses `?.replace`, so `load` receives null and the request still runs into the image view. `imageUrlFor` keeps the safe call and returns a nullable `String`, so `load` receives null here too. I do not want to skip the request in that case. On a recycled card, doing so could leave the previous item's picture in place, which would be a visible difference.

The badge part has a different kind of repetition. It sets all three badges to `View.GONE`, then runs a chain that makes one of them `View.VISIBLE`, and the last `else` sets all three to `View.GONE` again. That final branch has no effect, because nothing between the reset and the chain makes a badge visible. The rule itself is simple: a badge is visible exactly when `story_type` equals that badge's own string.

I want to state that rule directly, with one call per badge to a private `setBadgeVisible` that takes the holder, the view id and a boolean. Each call sets the badge either way, so the separate reset is no longer needed and a recycled card still cannot keep a stale badge. A `when` on `story_type` would shorten the chain, but it would still need the reset before it, so two places would have to know all three ids. A map from type to view id would also work, but it is more machinery than three fixed badges need.

For a `story_type` of "news", the present code hides all three badges and then shows `home_big_news`. The new calls pass false, false and true, which ends in the same state. For "News" with a capital letter, no comparison matches in either form, so every badge stays hidden. Null behaves the same way, since `==` in Kotlin compares null safely. The three strings differ from each other, so at most one call can pass true. The matching badge used to be hidden and shown again within a single bind, and now it is set only once, which leaves the same final visibility.

The other repetition is `dataModel[position]`, which is read again for nearly every property. I read it once into `model` at the top of `onBindViewHolder` and use that for `bind`, the picture and the badges. This also makes it plain that all three jobs work on the same item. The `holder is ItemViewHolder` check stays, because the image and badge work runs outside it today and I have no need to alter that structure.

The existing comments have to follow the code. The text about preferring `resize_width`, the 720 example and the remark about the grid adapter move to `imageUrlFor`, reworded for a single path. The comment about clearing all three badges first would become false, so it now says that every badge is set on each bind. The note on exact, case-sensitive matching is still true and stays. The home, IPL and World Cup adapters all construct this class with a list, a context and a boolean, so they are unaffected: both helpers are private, and neither the constructor nor the holder classes change.

A test should pin down the choice of URL and the recycling behaviour. For the URL, it should cover a filled, an empty and a null `resize_width`, a placeholder in different letter case, and both strings being null. For the badges, it should bind one holder to a "video" item, then to a "photogallery" item, and finally to an item with an unknown type. After each step it should check all three badges, because checking only the expected one would miss a stale badge. Since the helpers are private, the test has to go through `onBindViewHolder`, which is also the behaviour that matters.

@@ -43,61 +43,47 @@
      * image and badges are reset every time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val model = dataModel[position]
         if (holder is ItemViewHolder) {
-            holder.bind(dataModel[position])
+            holder.bind(model)
         }
-        // A non-empty resize_width is preferred. Each "@@width@@" in it, matched ignoring case, is
-        // swapped for the screen width, so on a 720-wide screen "w=@@width@@" becomes "w=720".
-        if (dataModel[position].resize_width != null && dataModel[position].resize_width!!.isNotEmpty()) {
-            val resize_width = Utils.getScreenWidth(context).toString()
-            // The downsample options are attached to the request
-            Glide.with(context)
-                .load(dataModel[position].resize_width?.replace("@@width@@", resize_width, true))
-                .apply(
-                    RequestOptions().downsample(
-                        DownsampleStrategy.AT_MOST
-                    )
-                ).into(holder.itemView.findViewById(R.id.video_consump_recycler_img))
-        } else {
-            // Unlike the grid adapter, the fallback fullimage goes through the same width
-            // substitution; a URL without the placeholder passes through unchanged.
-            Glide.with(context).load(
-                dataModel[position].fullimage?.replace(
-                    "@@width@@",
-                    Utils.getScreenWidth(context).toString(),
-                    true
-                )
-            ).apply(
-                RequestOptions().downsample(
-                    DownsampleStrategy.AT_MOST
-                )
-            )
-                .into(holder.itemView.findViewById(R.id.video_consump_recycler_img))
-        }
+        // The downsample options are attached to the request
+        Glide.with(context)
+            .load(imageUrlFor(model))
+            .apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST))
+            .into(holder.itemView.findViewById(R.id.video_consump_recycler_img))
 
-        // Clearing all three badges first means a recycled card can never show two badges or keep
+        // Every badge is set on each bind, so a recycled card can never show two badges or keep
         // a stale one.
-        holder.itemView.findViewById<ImageView>(R.id.home_big_video).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.home_big_image).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.home_big_news).visibility = View.GONE
         // Matching is exact and case-sensitive; any other story_type, null included, leaves every
         // badge hidden.
-        if (dataModel[position].story_type == "video") {
-            holder.itemView.findViewById<ImageView>(R.id.home_big_video).visibility = View.VISIBLE
-        } else if (dataModel[position].story_type == "photogallery") {
-            holder.itemView.findViewById<ImageView>(R.id.home_big_image).visibility = View.VISIBLE
-        } else if (dataModel[position].story_type == "news") {
-            holder.itemView.findViewById<ImageView>(R.id.home_big_news).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.home_big_video).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.home_big_image).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.home_big_news).visibility = View.GONE
-        }
+        setBadgeVisible(holder, R.id.home_big_video, model.story_type == "video")
+        setBadgeVisible(holder, R.id.home_big_image, model.story_type == "photogallery")
+        setBadgeVisible(holder, R.id.home_big_news, model.story_type == "news")
 
+    }
+
+    /**
+     * A non-empty resize_width is preferred, with fullimage as the fallback. Each "@@width@@" in
+     * the chosen URL, matched ignoring case, is swapped for the screen width, so on a 720-wide
+     * screen "w=@@width@@" becomes "w=720". Unlike the grid adapter, fullimage gets the same
+     * substitution; a URL without the placeholder passes through unchanged.
+     */
+    private fun imageUrlFor(model: HomePageDataNodeModel): String? {
+        val url = if (model.resize_width.isNullOrEmpty()) model.fullimage else model.resize_width
+        return url?.replace("@@width@@", Utils.getScreenWidth(context).toString(), true)
     }
 
     override fun getItemCount(): Int {
         return dataModel.size
+    }
+
+    /**
+     * Sets the badge either way, so whatever the holder showed before is always overwritten.
+     */
+    private fun setBadgeVisible(holder: ViewHolder, badgeId: Int, visible: Boolean) {
+        holder.itemView.findViewById<ImageView>(badgeId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
